In the group members list, the code that shows or hides the You and Admin label is repeated during row binding. Each branch sets the text and visibility itself, and the two branches that hide the label differ: one clears the text, the other leaves the old text in place. Handle the label in one consistent way. The visible labels must not change, and a hidden label should hold no text.

The label logic in onBindViewHolder has four outcomes, each written out by hand. A row whose item is identical to myUser gets "You" and View.VISIBLE. Any other row gets View.GONE, with its text left alone. When a holder is bound at position 0, the remembered holder gets an empty text and View.GONE, and the new holder gets "Admin" and View.VISIBLE. Text and visibility always belong together here, but nothing ties them to each other, which is how the two hiding branches came to differ.

I put the pairing into one method on ViewHolder, showLabel, which takes a nullable String: a value is shown, and null hides the label. ViewHolder already owns the type view, so the method fits there better than a helper on the adapter that takes a holder as a parameter. The binding code then only decides which label applies. I considered a single when expression that picks Admin, You or nothing, but the previous holder would still need its own clearing step. The holder property is also public, so other code may read it. I therefore keep the property and the order of the steps, and replace the explicit null check and the !! calls with a safe call.

Take a recycled holder that last showed "You" and is now bound at position 3 for another member. Today its type view becomes View.GONE but still holds the text "You". With showLabel(null) it becomes View.GONE and its text is empty, because TextView stores an empty text when given null. The user sees the same thing in both cases. Now take myUser at position 0: today the row gets "You" first and "Admin" straight after, so it ends up showing "Admin". The new calls run in the same order and end the same way.

Two edge cases deserve care. If the remembered holder is the one being bound at position 0 again, its label is cleared and then set to "Admin", as now, so it stays visible. If the remembered holder has since been rebound elsewhere as the "You" row, a different holder bound at position 0 still clears that label. This is existing behaviour that I leave alone, since changing which labels appear goes beyond a refactor. The identity comparison with myUser also stays, together with the comment that explains it. GroupDetailActivity constructs the adapter and uses its listener interface, and neither is affected.

A test should bind a member identical to myUser at a position other than 0 and expect "You" and View.VISIBLE. It should then rebind that holder to another member, also away from position 0, and expect View.GONE with an empty text. A further case should bind two different holders at position 0 in turn, and expect only the second to show "Admin". Binding myUser at position 0 should give "Admin", which pins down the order of the two steps.

@@ -47,26 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-             // === checks object identity, so only the exact instance passed as myUser matches. If
-             // filter supplies new instances, no row is labelled You.
-             if(item === myUser){
-                 holder.type.text = "You"
-                 holder.type.visibility = View.VISIBLE
-                }
-                else {
-                 holder.type.visibility = View.GONE
-                }
+        // === checks object identity, so only the exact instance passed as myUser matches. If
+        // filter supplies new instances, no row is labelled You.
+        holder.showLabel(if (item === myUser) "You" else null)
         // The first member is shown as the group admin; clear the label on the previous holder.
         if (holder.absoluteAdapterPosition == 0) {
             // For example, holder A is bound at 0 and gets Admin. Later holder B is bound at 0:
             // A's label is cleared and B becomes the remembered holder.
-            if (this.holder!= null){
-                this.holder!!.type.text = ""
-                this.holder!!.type.visibility = View.GONE
-            }
+            this.holder?.showLabel(null)
             this.holder = holder
-            holder.type.text = "Admin"
-            holder.type.visibility = View.VISIBLE
+            holder.showLabel("Admin")
         }
         holder.name.text = item.name
         // A Kotlin null profile makes this comparison false, so that member takes the Glide
@@ -119,6 +109,14 @@
         val icon_profile: ImageView = itemView.findViewById(R.id.icon_profile)
         val icon_text: TextView = itemView.findViewById(R.id.icon_text)
         val type: TextView = itemView.findViewById(R.id.txt_admin)
+
+        /**
+         * Shows label in the type view, or clears and hides the view if label is null.
+         */
+        fun showLabel(label: String?) {
+            type.text = label
+            type.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
     }
 
     interface onItemclickListener {
